The view selector action only opens the right dialog if an enablement check ran on exactly the same selection just before. The check leaves its verdict behind, and a failing check never clears it. A direct call, or a call after the selection has changed, can therefore open a dialog of the wrong kind, an empty one, or one on a read-only diagram. The action should be safe to run on its own. Running it should apply the same rules as enablement to the selection it is about to act on. Existing enablement results must not change.

Right now the action works in two steps that share one private int. calculateEnabled sorts the selection and, at its end, writes CLASSIFIER_SELECTION or PACKAGE_SELECTION into selectionType. run later switches on that field. The field starts at -1. It is only ever written with one of the two codes. The early exits for a composite structure container and for a non-editable diagram return false before it is touched. When both flags end up false, the method also returns false without touching it. So whatever an earlier, successful check stored stays there.

That makes run depend on history rather than on its input. Take a selection of two ClassEditPart items. calculateEnabled stores CLASSIFIER_SELECTION and returns true. Suppose the selection then becomes one class plus one package, and run is reached without a fresh check. This could be a direct call from code or a handler that fires before the enablement state is refreshed. The switch still takes the classifier case. It filters the selection for ClassEditPart and opens a ClassifierViewMultiSelectionDialog holding the one class model, although the rules say a mixed selection disables the action. If the selection had turned into a single package instead, the same stale code would open a classifier dialog with an empty collection.

The read-only case is worse in spirit. isDiagramEditable returning false makes calculateEnabled return false, but the field keeps what a previous editable check left in it. A run that slips through therefore opens a dialog on a diagram the action is meant to stay away from. The same holds for the composite structure check on the first selected item.

What I want is one classification of the selection that both methods consult at the moment they need it. I will move the whole body of calculateEnabled into a private method, computeSelectionType. It returns CLASSIFIER_SELECTION, PACKAGE_SELECTION or a new code, NO_SELECTION_TYPE, which is -1. calculateEnabled becomes a single comparison against NO_SELECTION_TYPE. run switches on a fresh call to computeSelectionType instead of on the field. The field itself goes away, together with its comment about never being reset. It is private, so nothing outside relies on it.

I considered the smaller alternative the code seems to invite. That would mean setting selectionType back to -1 on every false path of calculateEnabled. It fixes the read-only and mixed-selection leftovers, but it keeps run tied to a check that may have been made for a different selection. Running the action directly, which is the whole point, would still open nothing until someone called calculateEnabled first. Storing the result was only ever a way to pass information from one method to the other. Recomputing it costs one pass over the selection, which run already makes anyway when it collects models, so the field buys nothing worth keeping.

Inside the new method the early exits change from return false to return NO_SELECTION_TYPE. That covers the composite structure container of the first selected item and the non-editable diagram. The ordering of those checks stays as it is. The first-item check still runs before the editable check. It still casts the model to GraphicalEditModel, so a graphical edit part with another model type still throws ClassCastException. Because run now goes through the same code, run can throw there too. But calculateEnabled would already have thrown on such a selection, so this is not a new way to fail.

The tail of the method needs care to keep the existing precedence. Today both ifs assign, and the package one comes second, so when both flags stay true PACKAGE_SELECTION is what ends up stored. With returns instead of assignments I have to test allSelectedAreUmlPackages first and allSelectedAreClassifiers second. If neither holds, the method returns NO_SELECTION_TYPE. The comment above this block says the package test runs last. After the change that would be false, so I will rephrase it to say the package test comes first. The worked example in it stays valid: two classes give CLASSIFIER_SELECTION, and a class plus a package gives no type and disables the action.

The empty selection deserves an explicit mention because it is easy to "fix" by accident. Both flags start true and no element clears them, so today an empty selection enables the action and run opens a package dialog with an empty collection. The task asks for enablement results to stay as they are, and the new tail returns PACKAGE_SELECTION for that case as well. So this behaviour is unchanged, and I will leave it alone.

run itself barely moves. dialog is still null until a case assigns it. The default branch, now reached for NO_SELECTION_TYPE as well as for anything unexpected, still returns before dialog.open, so the existing comment about null stays true. The classifier case comment currently says enablement has already ensured every element is a class edit part when run follows a check on the same selection. I will rewrite it to say that the switch has just classified this very selection. The instanceof filter in both cases stays. It is cheap and keeps the casts safe.

The file header also describes the two-step design with a shared field and says run relies on an earlier enablement check. All of that becomes false, so I will rewrite it around the shared classification. The comment on the codes, which says they are stored in selectionType and only read by the switch in run, becomes a comment on what computeSelectionType returns. The comment on the editable check says it disables the action before any selection type is recorded. Nothing is recorded any more, so it will simply say a read-only diagram disables the action whatever the selection holds.

The init comment, that the action starts disabled until an enablement check turns it on, is still accurate, because setEnabled(false) stays and calculateEnabled is still what drives enablement. The constructors and ID are untouched. The editors that create the action with new ViewSelectorAction(this) keep compiling and get the same enablement as before.

Two examples with their values. For the two-ClassEditPart selection on an editable class diagram, the present code returns true from calculateEnabled and run opens a classifier dialog with two models. The new code gives CLASSIFIER_SELECTION from computeSelectionType, true from calculateEnabled, and the same dialog from run. Now take that selection, followed by a switch to class plus package without a new check. The present run opens a classifier dialog with one model. The new run computes NO_SELECTION_TYPE, takes the default branch and opens nothing.

A test should pin down the precedence and the independence of run. An empty selection and a packages-only selection must give an enabled action whose run builds a package dialog. Classes only must give a classifier dialog. A mixed selection, a first item whose container is a CompositeStructureDiagramEditModel, and a non-editable diagram must all leave the action disabled. For those last three, run must open no dialog even right after a successful check on a different selection. That final check is the one that fails with the present code, since the stale field would open a dialog.

There is one thing I still want to check in the base selection action: whether anything there reads state that calculateEnabled used to leave behind. Since the only side effect was the private field, that is probably not the case, and removing it should be invisible apart from the run behaviour the task asks for.

@@ -1,9 +1,10 @@
 /*
- * Choosing and opening happen in two steps that share one field. calculateEnabled sorts the
- * selection into classifiers or packages and stores the result in selectionType. run later reads
- * that field and builds the matching multi-selection dialog from the selected models. While the
- * field is unset, run does nothing, so run relies on an earlier enablement check on the same
- * selection.
+ * Choosing and opening both rest on one classification of the current selection.
+ * computeSelectionType sorts the selection into classifiers or packages, or finds that it fits
+ * neither. calculateEnabled turns that result into the enablement state, and run computes it
+ * again from the selection it acts on and builds the matching multi-selection dialog from the
+ * selected models. run therefore needs no earlier enablement check and never acts on the result
+ * of a check made for another selection.
  */
 package com.lorsator.uml.actions;
 
@@ -38,19 +39,14 @@
 public final class ViewSelectorAction
 	extends LorsatorSelectionAction {
 	
-	/**
-	 * Result of the last calculateEnabled that reached the sorting step: -1 until a selection
-	 * first qualifies, then CLASSIFIER_SELECTION or PACKAGE_SELECTION. It is never set back to -1,
-	 * and a later check that fails keeps the previous value.
-	 */
-	private int selectionType = -1;
-
 	public final static String ID = "viewSelector";
 
 
 	/**
-	 * Codes stored in selectionType; only the switch in run reads them.
+	 * Codes returned by computeSelectionType. NO_SELECTION_TYPE means the selection qualifies
+	 * for neither dialog, so the action is disabled and run does nothing.
 	 */
+	private static final int NO_SELECTION_TYPE = -1;
 	private static final int CLASSIFIER_SELECTION = 1;
 	private static final int PACKAGE_SELECTION = 2;
   
@@ -69,12 +65,14 @@
         // Stays null only on the default branch, which returns before the dialog is opened.
         TitleAreaDialog dialog = null;
 
-		switch (selectionType)
+		// Classifies the selection as it is now instead of trusting an earlier enablement check,
+		// so a direct call or a selection that changed since the last check still opens the
+		// dialog that fits, or nothing when the selection does not qualify.
+		switch (computeSelectionType())
 		{
 		case CLASSIFIER_SELECTION:
-        	// Collects the models of selected class edit parts and skips anything else. When run
-        	// follows a check on the same selection, enablement has already ensured every element
-        	// is a class edit part.
+        	// Collects the models of selected class edit parts and skips anything else. The switch
+        	// above has just classified this same selection, so every element is a class edit part.
         	Collection componentsCollection = new ArrayList();
         	Iterator selectedObjectsIterator = getSelectedObjects().iterator();
         	while (selectedObjectsIterator.hasNext()) {
@@ -110,6 +108,15 @@
 
     @Override
     public boolean calculateEnabled() {
+		return computeSelectionType() != NO_SELECTION_TYPE;
+    }
+
+    /**
+     * Sorts the current selection into CLASSIFIER_SELECTION or PACKAGE_SELECTION, or returns
+     * NO_SELECTION_TYPE when the action does not apply to it. Both calculateEnabled and run use
+     * this, so enablement and the dialog that run opens always agree for the same selection.
+     */
+    private int computeSelectionType() {
         	
 		// Only the first selected item is checked here. If it is a graphical edit part whose model
 		// sits in a composite structure diagram, the action is off whatever the rest of the
@@ -121,14 +128,14 @@
         		GraphicalEditModel editModel = (GraphicalEditModel)((GraphicalEditPart)editPart).getModel();
 			    Object container = editModel.getContainer();
         		if (container instanceof CompositeStructureDiagramEditModel) {
-        			return false;
+        			return NO_SELECTION_TYPE;
         		}
         	}
     	}
     
-		// A read-only diagram disables the action before any selection type is recorded.
+		// A read-only diagram disables the action whatever the selection holds.
 		if(!getDiagramEditor().isDiagramEditable())
-			return false;
+			return NO_SELECTION_TYPE;
 
 		// Both flags start true and are cleared element by element, so an empty selection leaves
 		// both true.
@@ -160,17 +167,15 @@
 	      	if(!(editPart instanceof PackageEditPart))
 	      		allSelectedAreUmlPackages = false;
 		}
-        // The package test runs last, so if both flags stay true, as with an empty selection,
+        // The package test comes first, so if both flags stay true, as with an empty selection,
         // PACKAGE_SELECTION wins. Example: two ClassEditPart items clear allSelectedAreUmlPackages
-        // and give CLASSIFIER_SELECTION, while a class plus a package clears both flags and
-        // disables the action.
+        // and give CLASSIFIER_SELECTION, while a class plus a package clears both flags, gives
+        // NO_SELECTION_TYPE and disables the action.
+        if (allSelectedAreUmlPackages)
+        	return PACKAGE_SELECTION;
         if (allSelectedAreClassifiers)
-        	selectionType = CLASSIFIER_SELECTION;
-        if (allSelectedAreUmlPackages)
-        	selectionType = PACKAGE_SELECTION;
-		if (!allSelectedAreClassifiers && !allSelectedAreUmlPackages)
-			return false;
- 		return true;
+        	return CLASSIFIER_SELECTION;
+ 		return NO_SELECTION_TYPE;
     }
     
     @Override
